The Wi-Fi SSID field is checked only when login is tapped. The IP, user name and password fields show or clear their error while the user types. An empty SSID should also get immediate feedback, so the form behaves the same across all four fields.

Right now onCreate registers a MyTextWatcher on editIp, raspi_username and raspi_password only. The watcher's afterTextChanged switches on the view id and calls validateIp, validateUserName or validatePassword, and it has no case for the SSID field. So validateWiFiSSD runs only inside submitForm. The watcher's own doc comment says this: the SSID field has no watcher and is checked only on submit. If a user clears the SSID field, no error appears until they tap login, while clearing any of the other three shows the error at once.

The fix follows the existing pattern. I register one more MyTextWatcher on editwifiSSID, next to the other three registrations, and add a case R.id.input_wifiSSD branch that calls validateWiFiSSD. I prefer this to a separate anonymous watcher because MyTextWatcher already dispatches by id, and a single dispatcher keeps all live validation in one place. The watcher's doc comment becomes false and has to change to say that all four fields are re-validated while typing.

The registration comes after the saved SSID is restored with setText, so on launch a blank saved SSID still shows no error. That matches the other fields. There is one knock-on effect. When the remember box is unticked, the click handler blanks all four fields with setText after the watchers exist. Today that fires errors on IP, user name and password, and focus ends on the password field. With the change the SSID also shows its wifi_error_edittext error, and because requestFocus runs for each empty field in turn, focus probably ends on the SSID field instead. That is consistent with treating it like the others. submitForm and its order of early returns do not change.

Examples: typing "HomeNet" into the SSID field and then deleting it leaves no error today. With the change, the wifi_error_edittext error appears as soon as the text is empty and clears once a non-space character is typed again. A test should clear the SSID field and check that inputLayoutedit_wifiSSID shows the error without a login tap.

@@ -192,6 +192,7 @@
         editIp.addTextChangedListener(new MyTextWatcher(editIp));
         raspi_username.addTextChangedListener(new MyTextWatcher(raspi_username));
         raspi_password.addTextChangedListener(new MyTextWatcher(raspi_password));
+        editwifiSSID.addTextChangedListener(new MyTextWatcher(editwifiSSID));
 
         // If Wi-Fi is off, or on but not connected, neither server task runs on this launch, and
         // the saved "kulHakki" and "successlogin" values stay as they were. Turning Wi-Fi on here
@@ -1054,7 +1055,7 @@
 
     /**
      * MyTextWatcher re-validates a field on every edit, so its error appears or clears while the
-     * user types. The SSID field has no watcher and is checked only on submit.
+     * user types. All four fields, including the SSID, are watched.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -1082,6 +1083,9 @@
                 case R.id.input_password:
                     validatePassword();
                     break;
+                case R.id.input_wifiSSD:
+                    validateWiFiSSD();
+                    break;
             }
         }
     }
